The home panel stacks its sections in one scroll, and every section with at least one file is always shown in full. A long section pushes everything below it far down, and the user has no way to put it aside.

Let a tap on the header of the local, starred or recent section fold that section down to its header, and a second tap open it again. Sections start open, and a fold survives reloads for as long as the panel lives. Empty sections stay hidden entirely. While files are being selected, a folded section may be opened but an open one must not fold, so no selected file drops out of sight.

The visibility of the three lower sections is decided in one method, updateSectionVisibility, and by one fact each: whether the list has anything in it. If localItems.size() is above zero, the header, footer and grid all become VISIBLE; otherwise all three become GONE. The same rule is written out again for starredItems and recentItems. There is no third state, and nothing the user does can influence the outcome short of emptying a list.

That is awkward on a panel made of stacked grids. Suppose localItems holds 40 files, starredItems 5 and recentItems 2. All three sections are shown whole, so the two files at the bottom can be reached only by scrolling past the 40 at the top. The headers already mark the sections off from each other, but they are inert: onCreateView looks them up and the only other use here is to show or hide them.

The missing piece is a second fact per section: whether the user has folded it. The header should keep depending on the list alone, while the grid and footer should depend on the list and the fold together. I treat the footer as part of the body because it belongs to the grid above it and would have nothing to close once the grid is gone. How a lone header looks in the layout still has to be checked on a screen.

I could have the tap set the grid's visibility directly and store nothing. That would not last. By the class comment, refreshLists hides empty sections, so it recomputes visibility, and it follows the reload on resume, on the receiver's broadcast and after the delete and remove actions. The receiver does call onRefreshRequested and then refreshLists, so any notify.recent.data.action broadcast would spring a folded section open again. The fold has to be an input to updateSectionVisibility, not something painted over its result.

So I keep three booleans in the fragment: localCollapsed, starredCollapsed and recentCollapsed. They sit beside the header and footer fields, and they are false by default, which gives the layout users have today until they tap something. Because they belong to the fragment and not to the views, they also hold if onCreateView runs again on the same object and finds fresh header views.

They do not outlive the fragment. The panel activity builds this panel with a plain new RecentFragment(), so a new activity starts with everything open. I considered writing the folds to preferences, but that brings in a stored key and a format to keep compatible, which is more than a first version of this needs. It can be added later without altering how the folds behave.

With two inputs per section, copying the if and else three more times would be hard to read, so the rule moves into one private helper, showSection, which takes the list, the fold and the three views. updateSectionVisibility stays public with the same signature and becomes three calls. The helper works out two values: one visibility for the header from items.size() > 0, and one for the grid and footer from that same test combined with !collapsed.

With recentItems at 40 and no fold, the present code sets recentHeader, recentFooter and recentGrid to VISIBLE, and so does the new code. With recentItems at 40 and recentCollapsed true, a state that has no counterpart today, recentHeader is VISIBLE while recentGrid and recentFooter are GONE. With recentItems at 0 the three views are GONE whichever way the flag stands, exactly as now, so a fold never leaves a header standing over an empty section.

The flag is deliberately not reset when a list runs empty. If the recent section is folded, drops to 0 files and later holds 3, its header comes back with the grid still folded. I think that is what a user who put the section aside expects, and the header itself shows that there is something underneath. Clearing the flag would make the fold depend on whether a reload happened to pass through an empty list.

Selection needs care. According to the class comment, selected items are gathered across all four grids, and the remove and delete actions work from that gathering. If a user picked two starred files and then folded the section, those files would still be selected but out of sight, and a delete would take them along. Clearing the selection on a fold would be safe but would silently throw away work, so while selection mode is on I simply refuse to fold an open section.

Opening is harmless in that mode, and it is useful, since the user may want to pick files from a section folded earlier. Nothing in a folded section should be selected beforehand, because its grid cannot be tapped and refreshLists, which clears every selection, probably runs when the mode changes. That gives a compact rule for the next state: !collapsed && !isSelectMode(). An open section with the mode off gives true, an open one with the mode on gives false and stays open, and a folded one gives false in either mode and opens.

The tap handler must call updateSectionVisibility and not refreshLists. The latter clears selections, so opening a folded section halfway through selecting would lose what was already picked. No list contents change on a tap, so there is nothing for the adapters to be told either. One shared View.OnClickListener serves the three headers and compares the tapped view with the header fields. The class already implements the item click interfaces for the grids, but a separate private listener avoids adding another public method to the fragment. The first grid has no header among these fields and always carries the create-new cell, so it takes no part.

A test should start from the default: with one item in each list, all nine views are visible, and with an empty list that section's three views are gone. Then a click on recentHeader should leave it visible and hide recentGrid and recentFooter, with the local and starred sections untouched, and a second click should bring both back. After a fold, calling onRefreshRequested and refreshLists as the receiver does should leave the section folded, provided the reload still finds files for it.

The selection cases deserve their own checks. With selection mode on and a file marked, a click on an open section's header should change neither visibility nor the selection. A click on a folded one should open it and leave the marked file marked. The existing test that calls onResume on the home panel should not notice any of this, since it never taps a header and every flag is still false.

@@ -5,6 +5,8 @@
  * onResume, RecentReceiver and the delete and remove actions call both, in that order. Selection
  * mode is one flag kept on newDocAdapter and read for all four grids, and selected items are
  * gathered across them. File changes are broadcast so the starred and local panels reload.
+ * A tap on the header of one of the last three sections folds it down to that header or opens it
+ * again, and the fold is kept across reloads.
  */
 package com.lanrobex.office.explorer;
 
@@ -60,6 +62,30 @@
 	private View recentHeader;
 	private View recentFooter;
 	/**
+	 * Sections the user has folded down to their header. Kept here and not read from the views,
+	 * since every refresh sets the visibility of the views anew.
+	 */
+	private boolean localCollapsed;
+	private boolean starredCollapsed;
+	private boolean recentCollapsed;
+	/**
+	 * Shared by the three section headers. It only updates the visibility, since refreshLists
+	 * would clear the selection.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View header) {
+			if (header == localHeader) {
+				localCollapsed = nextCollapsed(localCollapsed);
+			} else if (header == starredHeader) {
+				starredCollapsed = nextCollapsed(starredCollapsed);
+			} else if (header == recentHeader) {
+				recentCollapsed = nextCollapsed(recentCollapsed);
+			}
+			updateSectionVisibility();
+		}
+	};
+	/**
 	 * Grid position of the create-new cell, checked only when the event comes from newDocGrid.
 	 */
 	private static final int HEADER_POSITION = 0;
@@ -97,6 +123,7 @@
 		localAdapter = new GridFileAdapter(getActivity(), localItems, 1);
 		localGrid.setAdapter(localAdapter);
 		localHeader = scrollView.findViewById(IdRes.local_header);
+		localHeader.setOnClickListener(headerClickListener);
 		localFooter = scrollView.findViewById(IdRes.local_footer);
 
 		localGrid.setOnItemClickListener(this);
@@ -107,6 +134,7 @@
 		starredAdapter = new GridFileAdapter(getActivity(), starredItems, 2);
 		starredGrid.setAdapter(starredAdapter);
 		starredHeader = scrollView.findViewById(IdRes.starred_header);
+		starredHeader.setOnClickListener(headerClickListener);
 		starredFooter = scrollView.findViewById(IdRes.starred_footer);
 
 		starredGrid.setOnItemClickListener(this);
@@ -117,6 +145,7 @@
 		recentAdapter = new GridFileAdapter(getActivity(), recentItems, 3);
 		recentGrid.setAdapter(recentAdapter);
 		recentHeader = scrollView.findViewById(IdRes.recent_header);
+		recentHeader.setOnClickListener(headerClickListener);
 		recentFooter = scrollView.findViewById(IdRes.recent_footer);
 
 		recentGrid.setOnItemClickListener(this);
@@ -195,39 +224,31 @@
 
 	/**
 	 * newDocGrid is never hidden, as it always carries the create-new cell. Each other section
-	 * shows its header, grid and footer together only when its list has at least one item.
+	 * shows its header only when its list has at least one item, and its grid and footer only when
+	 * it is not folded as well.
 	 */
 	public void updateSectionVisibility() {
-		if (localItems.size() > 0) {
-			localHeader.setVisibility(View.VISIBLE);
-			localFooter.setVisibility(View.VISIBLE);
-			localGrid.setVisibility(View.VISIBLE);
-		} else {			
-			localHeader.setVisibility(View.GONE);
-			localFooter.setVisibility(View.GONE);
-			localGrid.setVisibility(View.GONE);
-		}
-
-		if (starredItems.size() > 0) {
-			starredHeader.setVisibility(View.VISIBLE);
-			starredFooter.setVisibility(View.VISIBLE);
-			starredGrid.setVisibility(View.VISIBLE);
-		} else {			
-			starredHeader.setVisibility(View.GONE);
-			starredFooter.setVisibility(View.GONE);
-			starredGrid.setVisibility(View.GONE);
-		}
-
-		if (recentItems.size() > 0) {
-			recentHeader.setVisibility(View.VISIBLE);
-			recentFooter.setVisibility(View.VISIBLE);
-			recentGrid.setVisibility(View.VISIBLE);
-		} else {			
-			recentHeader.setVisibility(View.GONE);
-			recentFooter.setVisibility(View.GONE);
-			recentGrid.setVisibility(View.GONE);
-		}
-
+		showSection(localItems, localCollapsed, localHeader, localGrid, localFooter);
+		showSection(starredItems, starredCollapsed, starredHeader, starredGrid, starredFooter);
+		showSection(recentItems, recentCollapsed, recentHeader, recentGrid, recentFooter);
+	}
+
+	private void showSection(ArrayList items, boolean collapsed, View header, View grid,
+			View footer) {
+		boolean hasItems = items.size() > 0;
+		int bodyVisibility = hasItems && !collapsed ? View.VISIBLE : View.GONE;
+		header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		grid.setVisibility(bodyVisibility);
+		footer.setVisibility(bodyVisibility);
+	}
+
+	/**
+	 * State of a section after a tap on its header. A folded section always opens. An open one
+	 * stays open in selection mode, as folding it could hide selected files that a delete or
+	 * remove would still act on.
+	 */
+	private boolean nextCollapsed(boolean collapsed) {
+		return !collapsed && !isSelectMode();
 	}
 
 	@Override
